Saving one of the duration settings tells the user too little about what happened. When the server refuses a moments visibility change, for strangers or for friends, the waiting dialog just disappears and the screen sits there with no explanation, although a refused QR code validity change does say that saving failed. A successful save is also silent: the screen closes without a word about what was stored. Please give a visible outcome for all three settings: the existing failure text whenever a save is refused, and on success a short confirmation naming the setting that was saved.

This view model saves one of three settings, and each branch of `save` judges its own reply. The QR code branch has both outcomes covered in some form: a refused reply gives the toast "网络异常，保存失败", while the good one simply calls `finish()`. The two moments branches only have a success arm. They post a UI message, call `finish()`, and then fall through to `mCustomDialog.dismiss()` whatever the result was.

The gap is clearest in the stranger branch, where the comment says outright that a result other than 1 only dismisses the dialog and shows no toast. From the user's side, the dialog appears, goes away, and the same list is still there. Nothing distinguishes that from a tap that did nothing. The friend branch has the same shape without the comment. So the missing failure feedback is a matter of two absent `else` arms, not of anything wrong in the request itself.

Success is a milder version of the same problem. In all three branches the only sign that something was stored is that the screen closes, and closing is also what leaving without saving probably looks like. Because the confirmation is read after the screen has gone, a bare "saved" would be thin. One screen serves three settings, so the text should say which of them was changed.

For the confirmation I add one small method, `finishSaved`, which takes the setting's name, shows it followed by "已保存", and calls `finish()`. Each branch passes its own name, and the names sit as three constants at the top of the class, worded like the Chinese descriptions of the types that the class already uses. I could work the name out from `type` inside the method instead, but `type` is a public observable that could change while a request is in flight. A branch that passes its own constant always names the setting it actually sent.

I also considered building the confirmation from `title`, since the layout binding reads that field. It is filled from outside, though, and I would have to check that it is always set and always reads well in front of "已保存". Including the chosen duration is tempting too, but the values are plain number strings, and some of them may stand for something special such as no limit. Showing the raw number could mislead, so the toast names the setting and leaves the value out.

For refusals I reuse the existing text and do not write a new one per setting. The screen stays open in that case, so the user can still see which setting they were changing, and the QR code message must not change anyway. The string moves into `showSaveFailed`, which all three branches call, so the wording cannot drift apart. The success codes stay as they are: 0 for the QR code service and 1 for the two moments responses. I don't want a shared check on the reply, because it would invite someone to mix those two conventions up.

Take the stranger setting with a response whose result is 0. Today the condition on 1 is false, nothing is posted, and the dialog is dismissed in silence. With the change the same reply reaches the `else` arm, shows "网络异常，保存失败", and then dismisses the dialog with the screen still open. With result 1, today's code posts `value` and finishes. The new code posts the same `value`, shows "陌生人朋友圈可见时长已保存", finishes, and dismisses.

For the QR code setting, a reply of 0 now shows "二维码有效期已保存" before the screen finishes, where today it finishes silently. A reply of 5, say, gives the same failure toast as before. Order matters a little here: the post still comes before the toast and `finish()`, so observers of the moments messages get their value at the same point as now, and the dismissal still follows in every case. The toast is shown just before the screen ends. I expect it to outlive the screen, as toasts normally do, but that is worth a look on a device.

Nothing changes for the code that uses this class. The generated binding wires the save button to `save` and reads `title`, `alpha` and the other fields, and all of those keep their names and types. The new methods and constants are private. The error consumers that follow each reply handler are left alone, since they deal with failed calls and not with refused saves. The class comment does need to mention both outcomes, and the stranger branch's comment about showing no toast becomes false, so it has to go.

A test should drive each of the three types with an accepted and a refused reply. For acceptance it should pin the setting's name in the toast, the finish, and, for the two moments types, a single posted message with the chosen value. For refusal it should pin the failure text, no finish, and no posted message. In all six cases the dialog must end up dismissed. The most valuable pair is the moments types with a result of 0, because 0 means success for the QR code and refusal for them.

@@ -4,8 +4,9 @@
  * runs, the view must call setTermTime with the selectable values and assign mCustomDialog. The
  * index checked in periodTimeAdapter then selects the value from termTime. Save shows the dialog,
  * sends the request on the io scheduler, handles the reply on the main thread and dismisses the
- * dialog on reply or error. On success the screen finishes, and the two moments settings also post
- * a UI message carrying the chosen value.
+ * dialog on reply or error. On success a toast names the saved setting and the screen finishes, and
+ * the two moments settings also post a UI message carrying the chosen value. When the server
+ * refuses the save, a save-failed toast is shown and the screen stays open, whatever the type.
  */
 package com.lx.longxin2.main.mine.viewmodel;
 
@@ -36,6 +37,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ValidityPeriodOfTwoDimensionalCodeVM extends ToolbarViewModel {
+    /**
+     * Setting names shown to the user when a save succeeds, one for each type.
+     */
+    private static final String NAME_QR_CODE_VALIDITY = "二维码有效期";
+    private static final String NAME_STRANGER_MOMENTS = "陌生人朋友圈可见时长";
+    private static final String NAME_FRIEND_MOMENTS = "好友朋友圈可见时长";
+
     /**
      * Binds each list item to the BR.item variable of the period_time_item layout.
      */
@@ -73,9 +81,9 @@
                             @Override
                             public void accept(Integer result) throws Exception {
                                 if (result == 0) {
-                                    finish();
+                                    finishSaved(NAME_QR_CODE_VALIDITY);
                                 } else {
-                                    ToastUtils.showLong("网络异常，保存失败");
+                                    showSaveFailed();
                                 }
                                 mCustomDialog.dismiss();
                             }
@@ -111,10 +119,12 @@
                                     uiMessage.setMsg_id(UIMessage.MsgId.MOMENTS_STR)
                                             .setData(value);
                                     IMBase.getInstance().getUiMessageService().post(uiMessage);
-                                    finish();
+                                    finishSaved(NAME_STRANGER_MOMENTS);
+                                } else {
+                                    // Nothing was stored, so no message is posted and the screen
+                                    // stays open for another try.
+                                    showSaveFailed();
                                 }
-                                // A result other than 1 only dismisses the dialog; no toast is
-                                // shown and the screen stays open.
                                 mCustomDialog.dismiss();
                             }
                         }, new Consumer<Throwable>() {
@@ -144,7 +154,9 @@
                                     uiMessage.setMsg_id(UIMessage.MsgId.MOMENTS_ACQ)
                                             .setData(value);
                                     IMBase.getInstance().getUiMessageService().post(uiMessage);
-                                    finish();
+                                    finishSaved(NAME_FRIEND_MOMENTS);
+                                } else {
+                                    showSaveFailed();
                                 }
                                 mCustomDialog.dismiss();
                             }
@@ -166,6 +178,22 @@
         super(application);
     }
 
+    /**
+     * Confirms a stored setting by name and closes the screen. The name is passed in by the branch
+     * that sent the request, so it always matches what was saved.
+     */
+    private void finishSaved(String settingName) {
+        ToastUtils.showLong(settingName + "已保存");
+        finish();
+    }
+
+    /**
+     * Tells the user that the server refused the save. The screen is left open.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showLong("网络异常，保存失败");
+    }
+
 
 
 
